Seek bar tick labels are sized only from the bitmap height, to about 40% of it, and nothing checks their width. Long labels can run into their neighbours, and the first and last labels can be cut off at the sides. Let a caller allow the labels to shrink until they fit, by passing `minLabelScale`, the smallest fraction of the normal text size it accepts. All labels should keep one common size, and the baseline and tick length should follow the size drawn. Values outside the range above 0 up to 1 should be rejected. Without the option, drawing must stay as it is.

The label size comes from one call to `measureTextBounds`, which gets `bitmapHeight * 0.4f` and all the labels joined into one string. It uses the height of that text to correct the size and leaves the fitted size in `labelPaint`. Only the height and bottom of the returned bounds are used, for `textAreaHeight` and `textY`. The distance between ticks, `tickStep`, is already known at that point, but it never influences the text size.

That is the cause of the problem. A taller view gives larger text, even when the labels are long and the ticks are close together. Each label is centred under its tick, so half its width extends to each side. Two neighbours overlap once the sum of their half widths exceeds `tickStep`, and an outer label is cut once its half width exceeds the distance from its tick to the side of the bitmap.

The example in the existing comments has a width of 1000 and a step of 300, with ticks at 50, 350, 650 and 950. Suppose the labels at that height are 60, 400, 400 and 60 px wide. The two middle labels need 200 + 200 = 400 px between their centres and have 300, so today they overlap by 100 px. If a space is 10 px wide, the new calculation asks for 200 + 10 + 200 = 410 px and returns 300 / 410, about 0.73. The outer labels reach 30 px from their ticks and have 50 px, so they add no further limit.

In a second case, all four labels are 160 px wide. Neighbours need 80 + 10 + 80 = 170 px and have 300, so they fit. The first label, however, needs 80 px to the left of its tick and has only 50, so today 30 px of it is lost, and the last label loses the same on the right. The new factor is 50 / 80 = 0.625, which makes every label about 100 px wide and keeps the outer two inside the bitmap.

I prefer one factor for all labels over shrinking only the wide ones. The present code deliberately measures the joined labels so that every label shares one height and baseline, and mixed sizes along one bar would break that. Making `measureTextBounds` aim at a width as well does not work either, because it receives only the joined string. The width of that string says little about whether a particular pair of neighbours collides.

Shrinking needs a lower limit, because a seek bar with no side padding puts its first tick at the edge of the bitmap. The room there is 0, so the factor would be 0 and the text would vanish. The right limit depends on the screen, so the caller supplies it as `minLabelScale`. With a limit of 0.7, the 160 px labels stop at 112 px and still lose about 6 px at each end. That is a choice the caller makes, and the comment on the new function says that labels can still collide at the limit.

A single number also serves as the switch. The default of 1 means that no shrinking is allowed, and the width calculation is skipped entirely in that case. The two callers I know of pass an image view, a seek bar and the labels, so they still compile and still get the height-based size. I put `@JvmOverloads` on the constructor so that any Java code using the three-argument form keeps working too. A separate boolean beside the limit would only allow contradictory combinations.

A limit of 0, a negative number or anything above 1 has no sensible meaning here. A value above 1 would act just like the default, because the width calculation runs only when `minLabelScale` is below 1. An `init` block with `require` rejects these values when the listener is constructed, which is easier to trace than a strange drawing at the next layout. The condition is written so that NaN fails it as well.

The fit has to use the positions where the ticks are really drawn, so the new function takes `tickXStrategy` instead of working out positions again from the padding. This covers RTL without a separate branch: the positions run from right to left, but neighbours are still `tickStep` apart, and the room at the side is the smaller of the distances to the two edges. It does mean that the text measurement has to move below the definition of `tickXStrategy`. Nothing between the old and new position uses the bounds, so the move alone changes no result.

After the text size is scaled, the bounds must be measured again. Otherwise `textY` would place the smaller text with the descent of the larger text, and the ticks would stop too early. For a bitmap 100 px high with text about 40 px high, `textAreaHeight` is 60 and the ticks are 48 px long. At a factor of 0.625 the text is about 25 px high, so the area grows to 75 and the ticks to 60 px. The ticks therefore get longer when labels shrink, which keeps the gap between tick and text in proportion.

Empty labels need some care. Their half width is 0, so I divide by a half width only after it has been found to exceed the available room. A tick with an empty label still takes part as a neighbour, which stops a long label from reaching past it to the next one. The gap is the width of a space in the same paint, so it shrinks with the text and the simple division remains correct. Font hinting may still move a glyph by a fraction of a pixel.

Tests should check that the default leaves the text size at its height-based value even for very wide labels. With a limit of 0.5, they should cover a colliding middle pair, an outer label wider than its room, labels that already fit, and the same labels in RTL. A seek bar with no side padding should stop exactly at the limit. The constructor should accept 1 and 0.5 and throw `IllegalArgumentException` for 0 and 1.5.

@@ -2,7 +2,8 @@
  * Each layout of the host view redraws the seek bar's tick marks and labels into a new bitmap and
  * gives that bitmap to the image view. Ticks are spread evenly inside the seek bar's padding and
  * are mirrored for RTL. Each label is centred under its tick on the bottom edge and is sized to
- * about 40% of the bitmap height.
+ * about 40% of the bitmap height. A caller can allow smaller labels, which are then shrunk together
+ * until they fit between their neighbours and inside the bitmap.
  */
 package app.ui.widgets
 
@@ -26,16 +27,27 @@
 
 /**
  * Draws the tick marks and their labels for a seek bar into an image view
+ *
+ * @param minLabelScale the smallest fraction of the height-based text size that the labels may be
+ * shrunk to when they are too wide. It must be above 0 and at most 1. The default of 1 keeps the
+ * height-based size however wide the labels are.
  */
-class SeekBarTickLabelsListener(
+class SeekBarTickLabelsListener @JvmOverloads constructor(
     private val imageView: ImageView,
     private val seekBar: SeekBar,
-    private val tickLabels: Array<String>
+    private val tickLabels: Array<String>,
+    private val minLabelScale: Float = 1f
 ) : View.OnLayoutChangeListener {
+    init {
+        require(minLabelScale > 0f && minLabelScale <= 1f) {
+            "minLabelScale must be above 0 and at most 1, but is $minLabelScale"
+        }
+    }
+
     /**
      * A first measure at size s gives height h, and remeasuring at s*s/h brings the pixel height
      * close to s. Example: target 40, measured 60 px, so 26.7 sp gives about 40 px. The paint
-     * keeps this fitted size for the later drawing.
+     * keeps this fitted size, which is the largest size that the labels are drawn at.
      */
     private fun measureTextBounds(context: Context, textSizeSp: Float, text: String, paint: Paint): Rect {
         val res = Rect()
@@ -62,6 +74,35 @@
         result.color = Color.BLACK
         result.textAlign = Paint.Align.CENTER
         return result
+    }
+
+    /**
+     * Returns the factor for the paint's text size at which no label meets its neighbour or runs
+     * over the left or right edge of the bitmap. The factor is never above 1 or below
+     * [minLabelScale], so labels that need a smaller factor can still collide or be cut off.
+     *
+     * Example: two neighbouring labels of 400 px and a space of 10 px need 200 + 10 + 200 = 410 px
+     * between their ticks. With ticks 300 px apart the factor is 300 / 410, about 0.73.
+     */
+    private fun labelScale(paint: Paint, bitmapWidth: Int, tickStep: Int, tickX: (Int) -> Int): Float {
+        // The gap is the width of a space, so it shrinks together with the labels.
+        val gap = paint.measureText(" ")
+        var scale = 1f
+        var previousHalfWidth = 0f
+        for ((i, label) in tickLabels.withIndex()) {
+            val halfWidth = paint.measureText(label) / 2
+            val x = tickX(i)
+            val edgeRoom = minOf(x, bitmapWidth - x).toFloat()
+            if (halfWidth > edgeRoom) {
+                scale = minOf(scale, edgeRoom / halfWidth)
+            }
+            val neededStep = previousHalfWidth + gap + halfWidth
+            if (i > 0 && neededStep > tickStep) {
+                scale = minOf(scale, tickStep / neededStep)
+            }
+            previousHalfWidth = halfWidth
+        }
+        return scale.coerceAtLeast(minLabelScale)
     }
 
     private fun clearCanvas(canvas: Canvas) {
@@ -99,11 +140,6 @@
         // Example: width 1000 with paddings 50 and 50 leaves 900, and four labels give a step of
         // 300.
         val tickStep = textAreaWidth / (tickLabels.size - 1)
-        // Measuring all the labels joined gives one height and baseline shared by every label.
-        val textBounds = measureTextBounds(context, bitmapHeight * 0.4f, Strings.joinNonEmpty("", *tickLabels), labelPaint)
-        val textAreaHeight = bitmapHeight - textBounds.height()
-        // Places the baseline so the lowest descender touches the bitmap's bottom edge.
-        val textY = (bitmapHeight - textBounds.bottom).toFloat()
         val count = if (seekBar.layoutDirection == View.LAYOUT_DIRECTION_RTL) 1 else 0
         // With the example above, LTR ticks fall at 50, 350, 650 and 950, and RTL ticks at 950,
         // 650, 350 and 50.
@@ -112,6 +148,17 @@
         } else {
             { i: Int -> tickXLtr(tickStep, i) }
         }
+        // Measuring all the labels joined gives one height and baseline shared by every label.
+        val allLabels = Strings.joinNonEmpty("", *tickLabels)
+        val textBounds = measureTextBounds(context, bitmapHeight * 0.4f, allLabels, labelPaint)
+        if (minLabelScale < 1f) {
+            labelPaint.textSize *= labelScale(labelPaint, bitmapWidth, tickStep, tickXStrategy)
+            // The height and baseline below must belong to the size that is drawn.
+            labelPaint.getTextBounds(allLabels, 0, allLabels.length, textBounds)
+        }
+        val textAreaHeight = bitmapHeight - textBounds.height()
+        // Places the baseline so the lowest descender touches the bitmap's bottom edge.
+        val textY = (bitmapHeight - textBounds.bottom).toFloat()
         var i = 0
         for (label in tickLabels) {
             val tickX = tickXStrategy(i).toFloat()
